Editing or creating a travel list gives vague or no feedback when something goes wrong. Saving with a blank field always shows the same "请填写所有必填项", so the user has to guess which field is missing. A failed database write crashes or loses the input. Saved dates that cannot be read, a saved activity type that no longer exists, or a broken list passed in for editing are all ignored silently. Moving the start date past the end date also empties the end field without explanation. Each of these cases should give a specific message, and a failed save should leave the user's input in place.

Today insertList and updateList each start with their own check that an activity type is selected, using getSeIndex against -1. After that, both funnel the four text fields through a single condition: start time, end time, budget and name must all be non-empty. If any one is blank, the else branch shows "请填写所有必填项". On a form with a name, two date fields and a budget, that tells the user nothing about which field to fix.

For example, a user fills the name, picks both dates and forgets the budget. Today they get "请填写所有必填项". After the change they get "请填写预算". With both dates left empty, the first message after the change is "请选择开始时间". Once that date is picked, the next attempt says "请选择结束时间".

I pull the validation into one private helper that both save paths call with the strings they already read. It checks the type first, exactly as both methods do now, with the same "请选择活动类型" text and the same -1 comparison. Then it checks name, start time, end time and budget in that order, shows one toast naming the first problem, and returns false. The emptiness test stays plain isEmpty, so any input accepted today is still accepted. Only the wording of the rejection changes.

One helper is better than growing two parallel if chains. updateList's comment already promises the same checks as insertList, and two copies would drift. The -1 explanation moves into the helper's comment, because that is now where the comparison lives.

Keeping the existing `if (...) {` shape, with the helper call as the condition, leaves the body of each save method at its current indentation. The else branch with the generic message disappears, because the helper has already spoken.

The second weakness is the database call. Both methods call insert or update on the DAO and then unconditionally show "行程已保存" or "行程已更新" and finish. The DAO probably sits on SQLite, which reports failures as unchecked exceptions. Today such a failure either crashes the activity or, if it were swallowed somewhere below, would be followed by a false success toast. I wrap just the DAO call in a try that catches RuntimeException. In the catch I print the stack trace, as the rest of the file does, show "行程保存失败，请稍后重试", and return before finish.

The screen stays open with everything the user typed, so pressing save again retries. In updateList the passed entity has already been changed in place when the write fails. A retry sets every field again before calling update, so that leftover state does no harm.

Catching RuntimeException instead of a specific SQLite class avoids guessing which exception type the DAO layer throws. It also needs no new import.

Edit mode has three silent paths of its own. In initView the extra is cast straight to TravelListEntity. If "entitys" is present but null or of another type, the result is a ClassCastException or a NullPointerException inside initData. Both entry points open the screen with a plain Intent and probably add the extra only for editing, but the cast should not be trusted. I read the extra as an Object and check it with instanceof. If the check fails, the screen shows "清单数据读取失败，无法编辑", finishes and returns before the rest of initView runs.

Returning early is safe at that point. The adapters, calendars and date picker that bindEvent relies on are all created earlier in initView. The JSONException catch around initData only prints a stack trace today. It now also tells the user "清单内容读取失败，部分物品可能未显示", because the goods list then still shows only the provider defaults.

Inside initData, both dates are parsed in one try. If the start date fails, the end date is never parsed either. Both fields still show the raw saved text, and both calendars stay at today. Later ordering checks in onDatePicked then compare against today, and the save check is happy because the text is non-empty.

Take a saved start of "2024/05/01" as an example. Today the user sees "2024/05/01" in the field, gets no warning, and can save it back unchanged. After the change, each date is parsed in its own try. A date that fails is cleared from its field, and one toast "已保存的日期无法识别，请重新选择日期" follows. The cleared field then makes the new save check ask for that date explicitly.

If only the start fails, the end calendar still gets the saved end date, so picking a new start that lands after it clears the end as usual. If only the end fails, the end calendar stays at today and the next picked end is compared against the real saved start. The comment above the parse described the old fall-back-to-today behaviour, so I rewrite it.

The kind-name loop in initData has a similar hole. When no menu type matches the saved kind name, nothing is selected. The user only learns this at save time from "请选择活动类型", for a choice they never cleared. I track whether a match was found and show "原活动类型已失效，请重新选择活动类型" right away when none was. The loop keeps its current comparison and its no-break, last-match-wins behaviour. The method comment gains a clause about the toast.

Last, onDatePicked. When a newly picked start falls after the current end, the end text is emptied with no word to the user. I show "结束时间早于新的开始时间，已清空，请重新选择" before clearing, but only when the end field actually had text. Otherwise a first-time start pick would produce a confusing warning about a date that was never set. The clearing itself and endCalendar's value are unchanged, and the method comment is extended to mention the message.

The rejection toast for an end date before the start keeps its current text. That path already tells the user what happened.

A test should pin down several cases. Each single blank field yields its own message, in the stated order. A form with all fields filled still saves and finishes as before. A DAO that throws leaves the activity open without a success toast. An unparseable start date in edit mode empties only the start field. A non-entity "entitys" extra finishes the screen instead of crashing. Picking a later start with an empty end field shows no toast.

@@ -83,13 +83,20 @@
 
     /**
      * Selects the type whose name equals the entity's kind name; the loop has no break, so with
-     * duplicate names the last match wins, and with no match no index is set.
+     * duplicate names the last match wins, and with no match no index is set and a toast asks the
+     * user to choose the type again.
      */
     private void initData(TravelListEntity entity) throws JSONException {
+        boolean kindFound = false;
         for (int i = 0; i < TravelItemProvider.getMenuTypes().size(); i++) {
             if (entity.getKindName().equals(TravelItemProvider.getMenuTypes().get(i).getName())){
                 typeAdapter.setSeIndex(i);
-            }
+                kindFound = true;
+            }
+        }
+        // Say so now instead of letting the save report a missing type the user never cleared.
+        if (!kindFound) {
+            Toast.makeText(this, "原活动类型已失效，请重新选择活动类型", Toast.LENGTH_SHORT).show();
         }
         binding.etStartTime.setText(entity.getStart_time());
         binding.etEndTime.setText(entity.getEnd_time());
@@ -100,16 +107,28 @@
         itemList = TravelItemProvider.getPackingItems();
 
         // Same layout that onDatePicked writes, year then two-digit month and day separated by
-        // dots; on a parse failure the calendars keep the current time, so later ordering checks
-        // compare against today.
+        // dots. Each date is parsed on its own; one that cannot be read is cleared from its field
+        // so the save asks for it again, and its calendar keeps the current time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        boolean badDate = false;
         try {
             Date startDate = dateFormat.parse(entity.getStart_time());
+            startCalendar.setTime(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            binding.etStartTime.setText("");
+            badDate = true;
+        }
+        try {
             Date endDate = dateFormat.parse(entity.getEnd_time());
-            startCalendar.setTime(startDate);
             endCalendar.setTime(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            binding.etEndTime.setText("");
+            badDate = true;
+        }
+        if (badDate) {
+            Toast.makeText(this, "已保存的日期无法识别，请重新选择日期", Toast.LENGTH_SHORT).show();
         }
         // Merges by name: a saved item such as {checked, "Tent", 2} overwrites the checked flag
         // and quantity of the default item named "Tent", and a name not in the defaults is
@@ -188,11 +207,20 @@
         // initData runs last because it writes into the adapters and calendars created above.
         if (intent.hasExtra("entitys")){
             setTitleResId("编辑清单");
-            travelListEntity = (TravelListEntity) intent.getSerializableExtra("entitys");
+            Object extra = intent.getSerializableExtra("entitys");
+            // A missing or foreign extra would otherwise fail inside the cast or initData; close
+            // the screen with a message instead.
+            if (!(extra instanceof TravelListEntity)) {
+                Toast.makeText(this, "清单数据读取失败，无法编辑", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            travelListEntity = (TravelListEntity) extra;
             try {
                 initData(travelListEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "清单内容读取失败，部分物品可能未显示", Toast.LENGTH_SHORT).show();
             }
         }
         CoreManager.getInstance().showInContainer(this,binding.container);
@@ -229,20 +257,16 @@
     }
 
     /**
-     * -1 from getSeIndex means no activity type has been chosen.
+     * Saves a new list once checkInput accepts the form; a failed insert keeps the screen open.
      */
     public void insertList() {
-        if (typeAdapter.getSeIndex() == -1) {
-            Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String startTime = binding.etStartTime.getText().toString();
         String endTime = binding.etEndTime.getText().toString();
         String budget = binding.etMoney.getText().toString();
         String name = binding.etName.getText().toString();
 
-        // All four fields must be non-empty; the budget is kept as entered text.
-        if (!startTime.isEmpty() && !endTime.isEmpty() && !budget.isEmpty() && !name.isEmpty()) {
+        // The budget is kept as entered text; checkInput has already told the user what is missing.
+        if (checkInput(startTime, endTime, budget, name)) {
             TravelListEntity entity = new TravelListEntity();
             entity.setKindName(TravelItemProvider.getMenuTypes().get(typeAdapter.getSeIndex()).getName());
             entity.setKindResId(TravelItemProvider.getMenuTypes().get(typeAdapter.getSeIndex()).getResId());
@@ -259,11 +283,16 @@
                 }
             }
             entity.setContent(beanList);
-            DatabaseManager.getInstance(mContext).getTravelListDao().insert(entity);
+            try {
+                DatabaseManager.getInstance(mContext).getTravelListDao().insert(entity);
+            } catch (RuntimeException e) {
+                // Keep the screen and its input so the user can retry instead of losing the list.
+                e.printStackTrace();
+                Toast.makeText(this, "行程保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "行程已保存", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            Toast.makeText(this, "请填写所有必填项", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -276,14 +305,17 @@
         // 格式化日期
         String formattedDate = String.format("%1$d.%2$02d.%3$02d", year, month, day);
 
-        // When the new start falls after the current end, only the end text is cleared;
-        // endCalendar keeps its value.
+        // When the new start falls after the current end, only the end text is cleared, with a
+        // toast if there was an end date to lose; endCalendar keeps its value.
         if (isSelectingStartDate) {
             // 设置起始日期并格式化为 "年.月.日"
             startCalendar.set(year, month - 1, day);
             binding.etStartTime.setText(formattedDate);
             // 如果结束日期早于起始日期，则清空结束日期
             if (endCalendar.before(startCalendar)) {
+                if (!binding.etEndTime.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "结束时间早于新的开始时间，已清空，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 binding.etEndTime.setText("");
             }
         } else {
@@ -305,16 +337,12 @@
      * written with update, so it keeps the identity it had when loaded.
      */
     public void updateList(TravelListEntity entity) {
-        if (typeAdapter.getSeIndex() == -1) {
-            Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String startTime = binding.etStartTime.getText().toString();
         String endTime = binding.etEndTime.getText().toString();
         String budget = binding.etMoney.getText().toString();
         String name = binding.etName.getText().toString();
 
-        if (!startTime.isEmpty() && !endTime.isEmpty() && !budget.isEmpty() && !name.isEmpty()) {
+        if (checkInput(startTime, endTime, budget, name)) {
             entity.setKindName(TravelItemProvider.getMenuTypes().get(typeAdapter.getSeIndex()).getName());
             entity.setKindResId(TravelItemProvider.getMenuTypes().get(typeAdapter.getSeIndex()).getResId());
             entity.setStart_time(startTime);
@@ -328,11 +356,45 @@
                 }
             }
             entity.setContent(beanList);
-            DatabaseManager.getInstance(mContext).getTravelListDao().update(entity);
+            try {
+                DatabaseManager.getInstance(mContext).getTravelListDao().update(entity);
+            } catch (RuntimeException e) {
+                // The entity is already changed in place; a retry sets every field again.
+                e.printStackTrace();
+                Toast.makeText(this, "行程保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "行程已更新", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            Toast.makeText(this, "请填写所有必填项", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Checks the form before a save and shows one toast naming the first problem, in the order
+     * type, name, start time, end time, budget. -1 from getSeIndex means no activity type has
+     * been chosen. Returns true only when every check passes.
+     */
+    private boolean checkInput(String startTime, String endTime, String budget, String name) {
+        if (typeAdapter.getSeIndex() == -1) {
+            Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请填写清单名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startTime.isEmpty()) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endTime.isEmpty()) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (budget.isEmpty()) {
+            Toast.makeText(this, "请填写预算", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
